An installer step can ask whether the installed schema version equals, is below, or is above one given version, but not whether it falls within a range. A step meant for a span of releases has to combine two strict tests, negate both to include the end versions, and read the installed version twice.

Give steps a single question for this: is the installed version between a lowest and a highest version, both included? It should read the installed version once. A range given the wrong way round should match nothing. The existing tests must keep giving the same answers.

The class gives steps three questions about the installed version: the same as a given version, lower than it, or higher than it. Each one fetches the installed version through getInstalledVersion on the DatabaseInfoImpl and compares the three parts with a single given version. No question takes two versions, so a step that applies to a span of releases has to build its own answer out of these.

Building it is possible today but awkward. Both ordering tests are strict: installed 5.2.0 against 5.2.0 gives false from isCurrentVersionLessThan and from isCurrentVersionGreaterThan alike. To include both ends, a step has to write that the installed version is not less than the lowest and not greater than the highest. Two negations in one condition are easy to get wrong, and the likely slip is to lose one of the end versions, which is exactly the case that nobody notices until a database sits on it.

The combination also calls getInstalledVersion twice for one logical question. I don't know how costly that call is; it takes the connection, so it probably runs a query. Whatever the cost, the two halves of a range test ought to judge the same fetched value, and a single fetch guarantees that by construction.

So I want a protected method, isCurrentVersionBetween, beside the other tests. It takes the lowest version as three ints, the highest as three more, then the connection and the DatabaseInfo in the order the existing tests use. Eight parameters is a lot, and I consider passing two int arrays instead. But every test here takes separate major, minor and point ints, and an array would bring in questions about its length that the current signatures don't have. I keep the house shape and name the parameters p_from and p_to with a part number, so the two groups stay apart.

The simplest body would call the two existing tests and negate them. That gives the right answer but keeps the double fetch, so it only hides the awkwardness. Writing the nested comparison out twice more inside the new method is worse: the class already carries that ladder once for lower and once for higher, and the range test would bring it to four copies that have to agree.

What the range test needs is a comparison that works on an already fetched version. I add a private static helper, compareVersion, which takes the installed array and the three given parts and answers negative, zero or positive. It looks at the major part first, moves to the minor part only when the majors are equal, and reaches the point part only when both match. The new method then asks for a result of at least zero against the low end and at most zero against the high end.

Once that helper exists, leaving the two ladders in place would mean the range test and the single-version tests follow separate statements of the same ordering rule. I therefore have isCurrentVersionLessThan return whether the comparison is below zero, isCurrentVersionGreaterThan whether it is above zero, and isCurrentVersion whether it is exactly zero. Their signatures don't move. The comments that sit above the two ladders, with their 5.1.9 and 5.2.0 examples, remain true, so they stay; only the remark about falling through to the final false has nothing left to describe and goes.

Take installed 5.1.9 against the given 5.2.0. Under the present ladder in isCurrentVersionLessThan, 5 is not below 5, the majors are equal, 1 is below 2, and the answer is true. With the helper, the majors match, the minors differ, 1 is the smaller, the result is -1 and the answer is again true. The helper also reads the array in the same lazy order as the old code, so a later part is touched only when the earlier ones are equal.

For the new question, take the range 5.1.0 to 5.2.0. Installed 5.2.0 compares as 1 against the low end and 0 against the high end, so it is inside. Installed 5.2.1 also compares as 1 against the low end but as 1 against the high end, so it is outside. Someone who today writes isCurrentVersionLessThan with 5.2.0 as the upper limit gets false for installed 5.2.0 and silently leaves that release out.

A range written backwards, say 5.2.0 to 5.1.0, can't contain anything, and the two conditions give false for every installed version without special handling. I could throw, but an InstallModelException in the middle of an upgrade for what is a plain logical no seems heavy, and the existing tests don't judge their arguments either. I state the behaviour in the Javadoc so that a caller doesn't have to work it out. A range whose two ends are the same version is legitimate and amounts to the equality test.

Existing callers should notice nothing. Upgrade decides whether to run a step by calling isCurrentVersionLessThan with a major, a minor and the step's m_subVersion, and that line compiles as it is and gets the same answer for every combination. The helper is private, so it can't collide with a method in a subclass. The new method is protected, and I should still check that no subclass already declares one with the same name and parameters. The class comment gains a sentence saying that a range can be tested.

Tests should pin the ordering and the ends rather than the arithmetic. For the range 5.1.0 to 5.2.0 I want installed 5.0.9 outside, 5.1.0 inside, 5.1.9 inside, 5.2.0 inside and 5.2.1 outside, plus a backwards range that matches none of them. A case where the major part alone decides, such as installed 6.0.0 against 5.9.9, belongs with the three older tests, since they now share one comparison. A stubbed DatabaseInfoImpl that counts its calls would show that the range test fetches the version once.

@@ -12,7 +12,8 @@
 
 /**
  * Base for installer steps that move the schema version; each step shares the announcer it is
- * built with for progress events.
+ * built with for progress events. A step can test the installed version against a single version
+ * or against a range of versions.
  */
 public abstract class VersionChanger
 {	
@@ -104,6 +105,26 @@
 	}	
 	
 	/**
+	 *	Compares an installed version with a given one: major first, then minor, then point
+	 *@param p_installedVersion The installed version as major, minor and point
+	 *@param p_v1 The given major version
+	 *@param p_v2 The given minor version
+	 *@param p_v3 The given point version
+	 *@return negative, zero or positive if the installed version is lower than, equal to or higher than the given one
+	 */
+	private static int compareVersion(int[] p_installedVersion, int p_v1, int p_v2, int p_v3)
+	{
+		// A later part only counts when all the parts before it are equal.
+		if(p_installedVersion[0] != p_v1)
+			return (p_installedVersion[0] < p_v1) ? -1 : 1;
+		if(p_installedVersion[1] != p_v2)
+			return (p_installedVersion[1] < p_v2) ? -1 : 1;
+		if(p_installedVersion[2] != p_v3)
+			return (p_installedVersion[2] < p_v3) ? -1 : 1;
+		return 0;
+	}
+	
+	/**
 	 *	Tests whether the given version is the same as the installed version in the database
 	 *@param p_v1 The major version being tested
 	 *@param p_v2 The minor version being tested
@@ -118,7 +139,7 @@
 		// The cast means the DatabaseInfo passed in must be a DatabaseInfoImpl, or a
 		// ClassCastException is thrown.
 		int[] l_installedVersion = ((DatabaseInfoImpl)p_dbInfo).getInstalledVersion(p_dbcon);
-		return ((p_v1 == l_installedVersion[0]) && (p_v2 == l_installedVersion[1]) && (p_v3 == l_installedVersion[2]));
+		return (compareVersion(l_installedVersion, p_v1, p_v2, p_v3) == 0);
 	}
 	
 	/**
@@ -136,24 +157,28 @@
 		int[] l_installedVersion = ((DatabaseInfoImpl)p_dbInfo).getInstalledVersion(p_dbcon);
 		// Compares major, then minor, then point; for example, installed 5.1.9 against 5.2.0 is
 		// true because the minor part decides before the point part.
-		if(l_installedVersion[0] < p_v1)
-		{
-			return true;
-		}
-		else if (l_installedVersion[0] == p_v1)
-		{
-			if(l_installedVersion[1] < p_v2)
-			{
-				return true;
-			}
-			else if (l_installedVersion[1] == p_v2)
-			{
-				return (l_installedVersion[2] < p_v3);
-			}
-		}
-		
-		// Reached when the installed version is equal to or higher than the given one.
-		return false;
+		return (compareVersion(l_installedVersion, p_v1, p_v2, p_v3) < 0);
+	}
+	
+	/**
+	  *	Tests whether the installed version in the database lies in a range, both ends included
+	  *@param p_from1 The major version of the lowest version in the range
+	  *@param p_from2 The minor version of the lowest version in the range
+	  *@param p_from3 The point version of the lowest version in the range
+	  *@param p_to1 The major version of the highest version in the range
+	  *@param p_to2 The minor version of the highest version in the range
+	  *@param p_to3 The point version of the highest version in the range
+	  *@param p_dbcon A database connection
+	  *@param p_dbInfo DatabaseInfo
+	  *@return true if the installed version is in the range; always false if the lowest version is above the highest
+	  *@throws com.bridelin.storageServer.api.installer.InstallModelException 
+	  */
+	protected boolean isCurrentVersionBetween(int p_from1, int p_from2, int p_from3, int p_to1, int p_to2, int p_to3, Connection p_dbcon, DatabaseInfo p_dbInfo) throws InstallModelException
+	{
+		// Read once, so both ends are checked against the same installed version.
+		int[] l_installedVersion = ((DatabaseInfoImpl)p_dbInfo).getInstalledVersion(p_dbcon);
+		return ((compareVersion(l_installedVersion, p_from1, p_from2, p_from3) >= 0)
+			&& (compareVersion(l_installedVersion, p_to1, p_to2, p_to3) <= 0));
 	}
 	
 	/**
@@ -171,22 +196,6 @@
 		int[] l_installedVersion = ((DatabaseInfoImpl)p_dbInfo).getInstalledVersion(p_dbcon);
 		// Mirror of isCurrentVersionLessThan; installed 5.2.0 against 5.1.9 is true, and equal
 		// versions give false.
-		if(l_installedVersion[0] > p_v1)
-		{
-			return true;
-		}
-		else if (l_installedVersion[0] == p_v1)
-		{
-			if(l_installedVersion[1] > p_v2)
-			{
-				return true;
-			}
-			else if (l_installedVersion[1] == p_v2)
-			{
-				return (l_installedVersion[2] > p_v3);
-			}
-		}
-		
-		return false;
+		return (compareVersion(l_installedVersion, p_v1, p_v2, p_v3) > 0);
 	}
 }
